Template headers are read strictly line by line: every tag in the header has to open and close on the same line. For the description this is awkward, because descriptions are the longest text in a header and people naturally wrap them. A template whose description spans several lines is rejected as if the tag were missing. The whole template then never shows up in the new-file dialog.

The description should be allowed to span several lines and be read as one line of text. Headers that load today must give exactly the same values as before.

Today `parseTextBetweenTags` builds one pattern per tag: the opening tag, a greedy `.*`, and the closing tag, compiled without flags. Because `.` does not match line breaks, a match is only possible when both tags sit on the same line. When no match is found and `isRequired` is true, which every caller passes, the method throws "Incorrect definition of template file header. Missin tag <description></description>". The template loader catches that exception, logs it and skips the file. A wrapped description therefore costs the user the whole template, with only a log entry to explain it.

Take a header containing "<description>", then "\tCreates an indicator" and "\tskeleton." on the next lines, then "</description>". Under the present lines the pattern never matches, the exception is thrown and the template is skipped. The outcome I want for this input is the value "Creates an indicator skeleton.", with the template loaded normally.

The least disruptive way is to keep the current single-line pattern as the first attempt and reach for a multi-line pattern only when it finds nothing. Any header that loads today produces a one-line match. Under the new code that match is taken exactly as before: same greedy run to the last closing tag on the line, same tag stripping, same trim. So "<description> A </description>" still yields "A". An odd line like "<description>A</description> B </description>" still yields "A B", as it does now. Only headers that are rejected today can take the new path. That gives me backward compatibility without having to argue about every corner of the regex.

The alternative the code suggests is to compile the existing pattern with `Pattern.DOTALL` and be done. With the greedy `.*` that would run from the first opening tag to the last closing tag anywhere in the header. It would also change results for headers that contain the tag twice on separate lines, which today resolve to the first line. Switching everything to a reluctant `.*?` would silently change the same-line case above from "A B" to "A". Both variants alter values that work today, so I use neither as a replacement. The multi-line fallback does use `DOTALL` with a reluctant quantifier. It starts at the first opening tag and ends at the nearest closing tag after it, which is the natural reading of a wrapped block.

A multi-line value carries the template's own line breaks and indentation, which mean nothing in a dialog label. After stripping the tags and trimming, I replace every run of whitespace that contains a line break with a single space, using `\s*[\r\n]\s*`. This covers both `\n` and `\r\n` files. A `\r\n` pair is consumed by the leading `\s*` backtracking onto the `\n`. Blank lines inside the block collapse too, so "a", an empty line and "  b" become "a b". Paragraph breaks are lost, which is acceptable for a one-line description field. Spaces within a line are left alone, matching how single-line values are treated.

Only the description gets the fallback. Name, dirname and extension are identifiers: the dirname is compared with `equals` in `findTemplateByDirName` and the extension ends up in file names. A wrapped value there is more likely a mistake than intent, so those tags stay strictly single-line. To express this, `parseTextBetweenTags` gets a fourth boolean, and `parseCodeType` passes true only for "description". The method is private, so the signature change touches nobody else. The duplicated match-strip-trim logic moves into a small private helper that takes the compiled pattern, so both attempts share it.

Other edge cases follow from the lines around it. `parseCodeType` cuts the content at the first "</definition>" before any tag is searched. A multi-line description therefore cannot reach into the template body, and a description that contains "</definition>" still breaks the header, as it does today. An opening description tag with no closing tag still finds nothing in either attempt, so the same exception with the same message is thrown. An empty wrapped block yields an empty string, not null, just like an empty one-line tag does now. The exception text and the `isRequired` handling stay as they are. The comment saying all callers pass true is still true.

Callers see no difference in types or methods. `getInstance`, `getAvailableTypes`, `findTemplateByDirName` and `removeTemplateHeader` keep their signatures and behaviour. The only visible change is that templates with a wrapped description now appear in the list. Their `description` is a single line, which the new-file panel can show as it shows any other. The comments inside `parseTextBetweenTags` describing the single-line rule need rewriting, because they would otherwise claim that every tag must sit on one line. The `parseCodeType` javadoc should mention that the description may wrap.

Tests should pin both sides. A one-line header must give exactly the values it gives now, including the trimmed " A " case and the same-line double closing tag case. A description wrapped over three indented lines must come back joined by single spaces, for both `\n` and `\r\n` line endings. A wrapped name, dirname or extension must still be rejected with the "Missin tag" exception. A header missing the description entirely must still be rejected with the same message. Since the parsing methods are private, such tests probably go through a temporary .tpl file fed to the loader, which still has to be checked against how `FileLoader` locates the templates directory.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * given template file, parse file header (name, description, dirname, extension)
+	 * given template file, parse file header (name, description, dirname, extension);
+	 * the description may span several lines, the other tags must stay on one line
 	 */
 	private Template parseCodeType(File f) throws Exception {
 
@@ -108,20 +109,49 @@
 		// Tags are searched only before the first "</definition>", so the same tags in the
 		// template body are never read.
 		ct.file = f;
-		ct.name = parseTextBetweenTags("name", content, true);
-		ct.description = parseTextBetweenTags("description", content, true);
-		ct.dirName = parseTextBetweenTags("dirname", content, true);
-		ct.extension = parseTextBetweenTags("extension", content, true);
+		// Only the description may be wrapped over several lines; the other values are
+		// identifiers and must open and close on one line.
+		ct.name = parseTextBetweenTags("name", content, true, false);
+		ct.description = parseTextBetweenTags("description", content, true, true);
+		ct.dirName = parseTextBetweenTags("dirname", content, true, false);
+		ct.extension = parseTextBetweenTags("extension", content, true, false);
 
 		return ct;
 	}
 
-	private String parseTextBetweenTags(String tag, String content, boolean isRequired) throws Exception {
+	private String parseTextBetweenTags(String tag, String content, boolean isRequired, boolean allowMultiLine) throws Exception {
 
-		// "." does not match line breaks, so each tag must open and close on one line. The greedy
-		// ".*" runs to the last closing tag on that line. Trim runs after the tags are stripped,
-		// so "<name> A </name>" yields "A".
-		Pattern pattern = Pattern.compile("<" + tag + ">.*</" + tag + ">");
+		// A tag that opens and closes on one line is always read first: "." does not match line
+		// breaks there, and the greedy ".*" runs to the last closing tag on that line. Trim runs
+		// after the tags are stripped, so "<name> A </name>" yields "A".
+		String text = findTextBetweenTags(tag, content, Pattern.compile("<" + tag + ">.*</" + tag + ">"));
+
+		// Only when no one-line tag exists may a multi-line tag span several lines. It ends at the
+		// first closing tag, and each line break with the indentation around it becomes one space.
+		if (text == null && allowMultiLine) {
+			text = findTextBetweenTags(tag, content, Pattern.compile("<" + tag + ">.*?</" + tag + ">", Pattern.DOTALL));
+			if (text != null) {
+				text = text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+			}
+		}
+
+		if (text != null) {
+			return text;
+		}
+
+		// All callers pass true, so one missing tag rejects the whole file.
+		if (isRequired) {
+			throw new Exception("Incorrect definition of template file header. Missin tag <" + tag + "></" + tag + ">");
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * returns the trimmed text of the first match of pattern with the tags stripped, or null
+	 */
+	private String findTextBetweenTags(String tag, String content, Pattern pattern) {
+
 		Matcher matcher = pattern.matcher(content);
 
 		if (matcher.find()) {
@@ -131,12 +161,7 @@
 			return text.trim();
 		}
 
-		// All callers pass true, so one missing tag rejects the whole file.
-		if (isRequired) {
-			throw new Exception("Incorrect definition of template file header. Missin tag <" + tag + "></" + tag + ">");
-		} else {
-			return null;
-		}
+		return null;
 	}
 
 	/**
